Two kinds of failure lose graded results today. If the server sends a result with no task answer list or no learning object result list, or with empty entries in them, saving stops partway and the error escapes. If loading a result's task answers fails, the result is still marked viewed, so it is never shown. Both should leave as much as possible stored and still shown.

saveTestResult writes the result record first and then loops over toSave.getTasks() and toSave.getLearningObjectResult(). Both lists come from the server's graded answer. If either is missing, the enhanced for loop throws a NullPointerException. The catch block only handles SQLException, so the exception escapes into the sync code that calls this method. By then the record has already been written, so a missing task list leaves it without its answers and none of the learning object results are saved. A null element in either list gets passed on to saveTaskAnswerForResult or saveResult, which will most likely fail the same way. In getTestResult, markViewed runs before the task answers are loaded. The comment there says this on purpose: the mark stands even if rebuilding fails. The effect is that a SQLException from getTaskAnswersForResult returns null and also hides the record from findUnviewedByLearningObjectiveId for good, so the user never sees that grade.

For saving, I want to treat a missing list as nothing to store and skip empty entries, each with a warning, so the remaining parts are still written. I could validate up front and refuse the whole result instead. But the record is saved before the loops, and the dao offers no way here to remove it again, so refusing would just leave the same half-written state. Skipping also keeps the learning object results, which are stored independently of the record id. I only check the lists through their getters, so I do not have to guess their declared type or add an import.

For reading, I build the CourseResult into a local variable first, then call markViewed, and only then assign the result. If loading the answers fails, nothing is marked and the next call finds the record again. If markViewed itself fails, the method returns null and the record stays unviewed, which also means it will be offered again. Showing a grade twice is better than losing it. The misleading comment has to go, and I replace it with one that explains the new order. When everything succeeds, a caller passing 1014 gets the same CourseResult as today.

Examples. Take a server result whose task list is null and which carries two learning object results. Today the record is saved, the NullPointerException escapes, and neither learning object result is stored. With the change, the record is saved, a warning is logged, and both learning object results are stored. Next, take an unviewed result whose task answers fail to load with a SQLException. Today getTestResult returns null and the record is already marked viewed, so a retry also returns null. With the change, the first call still returns null, but a retry can return the full result.

Tests should cover saving with a null task list, with a null learning object list, and with a null element in each, and check that the other parts are persisted. They should also check that a failed answer load leaves the record findable as unviewed. The TestResultDO constructor probably reads the same lists, and I still need to confirm that it accepts them being null.

@@ -43,11 +43,27 @@
             TestResultDO testResultDO = new TestResultDO(toSave);
             // Saved first, so that getId() provides the key for the task answers below.
             testResultDao.save(testResultDO);
-            for (TaskAnswer taskAnswer : toSave.getTasks()) {
-                taskAnswerManager.saveTaskAnswerForResult(testResultDO.getId(), taskAnswer);
+            // The server may omit either list or send empty entries in it; those parts are skipped
+            // so that the rest of the result is still stored.
+            if (toSave.getTasks() == null) {
+                Log.w(tag, "TestResult without task answers");
+            } else {
+                for (TaskAnswer taskAnswer : toSave.getTasks()) {
+                    if (taskAnswer == null) {
+                        Log.w(tag, "Skipping empty task answer");
+                        continue;
+                    }
+                    taskAnswerManager.saveTaskAnswerForResult(testResultDO.getId(), taskAnswer);
+                }
             }
-            for (LearningObjectResult result : toSave.getLearningObjectResult()) {
-                resultManager.saveResult(userId, result);
+            if (toSave.getLearningObjectResult() != null) {
+                for (LearningObjectResult result : toSave.getLearningObjectResult()) {
+                    if (result == null) {
+                        Log.w(tag, "Skipping empty learning object result");
+                        continue;
+                    }
+                    resultManager.saveResult(userId, result);
+                }
             }
         } catch (SQLException e) {
             Log.e(tag, "Cannot save TestResult", e);
@@ -59,11 +75,12 @@
         try {
             TestResultDO testResultDO = testResultDao.findUnviewedByLearningObjectiveId(learningObjectiveId);
             if (testResultDO != null) {
-                // Marked before the result is built, so the mark stands even if rebuilding then
-                // fails.
+                // Built before it is marked viewed, so a failure while loading the task answers
+                // leaves the result unviewed and it is offered again on the next call.
+                // The learning object results are passed as an empty list and are not loaded here.
+                CourseResult rebuilt = testResultDO.toTestResult(taskAnswerManager.getTaskAnswersForResult(testResultDO.getId()), new ArrayList<LearningObjectResult>());
                 testResultDao.markViewed(testResultDO.getId());
-                // The learning object results are passed as an empty list and are not loaded here.
-                result = testResultDO.toTestResult(taskAnswerManager.getTaskAnswersForResult(testResultDO.getId()), new ArrayList<LearningObjectResult>());
+                result = rebuilt;
             }
         } catch (SQLException e) {
             Log.e(tag, "Cannot get TestResult", e);
